The style settings screen shows four preview images beside the four style check boxes. Tapping a preview opens a full-screen viewer, but the previews cannot be used to pick a style. A user who has been looking at the previews still has to find the matching small check box. Long-pressing a preview should select that style, exactly as tapping its box does: it is saved and the style-change notification goes out when the screen closes. Ordinary taps should still open the viewer, and long-pressing the style that is already selected should change nothing.

Today the four preview images only get click listeners. The click handler works out which preview was tapped by comparing the view id against `R.id.iv_style_one` to `R.id.iv_style_four`. It turns that into an index from 0 to 3 and opens `ViewImages` at that index. A long press has no handler of its own. Probably it either does nothing or ends as an ordinary tap when the finger lifts. Either way the only way to change the style is to tap one of the four check boxes. Those are the only views wired to `onCheckedChanged` through `setStyleListener(this)`.

What I want is for a long press on a preview to act as a tap on the matching box. The right way to get that is to go through the existing check-box path instead of writing the preference directly. `onCheckedChanged` already sets `styleChanged`, detaches the listeners, clears all four boxes, re-checks the chosen one, calls `UserPreferences.setStyle` and re-attaches the listeners. `onDestroyView` then sends the single "style_change" broadcast. If the long-press handler calls `setChecked(true)` on the right box while the listener is attached, all of that follows with no second copy of the rules. Writing `UserPreferences.setStyle` from the long-press handler would duplicate the saving. It would also leave the boxes showing the old choice and skip `styleChanged`.

The one subtlety is the box that is already checked. `setChecked(true)` on a checked box does not fire the listener, so nothing would happen, which is what I want. I check `isChecked()` first anyway, so the intent is explicit and does not depend on that detail of `CompoundButton`. Long-pressing the current style therefore saves nothing and sets no `styleChanged`, so no broadcast is sent. The handler returns true for the four previews, so the long press is consumed and the viewer does not also open on release. For any other view it returns false and leaves the event alone.

The click handler and the new long-press handler both need the mapping from preview id to index. Rather than copying the if-chain, I pull it into a helper, `getPreviewIndex`, which returns 0 to 3 for the four previews and -1 for anything else. `onClick` then becomes "index at least 0, open the viewer at it, otherwise defer to `super.onClick`". That is the same split the current id test makes, so taps on other views still reach the base class unchanged.

The long press also needs the mapping from index to box. `onViewCreated` already has exactly that shape. It checks box one to three for saved values 0 to 2 and box four for anything else. I move it into `getStyleBox` with the same default, so a saved value outside 0..3 still lands on box four. `onViewCreated` then restores the saved style with one call. The index order matches everywhere. Preview one is index 0, which is `styleOneBox`, and `onCheckedChanged` saves style 0 for that box. The same holds up to preview four, index 3, `styleFourBox`, style 3. So a long press on a preview saves the same value a tap on its box would.

The fragment has to declare `View.OnLongClickListener` next to `CompoundButton.OnCheckedChangeListener`. `View` is already imported, so no new import is needed. The four previews get `setOnLongClickListener(this)` next to their click listeners in `onViewCreated`. That happens before `setStyleListener(this)` at the end of the method, but no long press can arrive before the method returns, so the box listeners are always attached when the handler runs. The existing comment about restoring the saved style without setting `styleChanged` stays true, because that restore still happens before the listeners are attached. The class comment at the top says what tapping a preview does, so it gains a sentence about long-pressing.

Take an example. The saved style is 1, so box two is checked, and the user long-presses `iv_style_four`. Today that gesture does not select a style, and at most it opens the viewer like a tap. Under the new code, `getPreviewIndex` gives 3 and `getStyleBox(3)` is `styleFourBox`, which is unchecked. `setChecked(true)` fires `onCheckedChanged` with that box, so all four boxes are cleared, box four is re-checked and style 3 is saved. `styleChanged` becomes true, and leaving the screen sends "style_change" with 0.

A second example is the same starting state with a long press on `iv_style_two`. `getStyleBox(1)` is `styleTwoBox`, which is already checked. Nothing is called, the preference stays 1, `styleChanged` stays false unless something else changed it, and the handler still returns true, so the viewer does not open.

Callers elsewhere only use `createIntent`, which I leave alone. The preference values, the broadcast name and its value, and the viewer's image list and order are also untouched. Nothing a saved setting or a receiver depends on changes.

A test should pin down four things. A long press on each preview checks the matching box and stores 0, 1, 2 or 3 respectively. A long press on the already selected preview leaves the preference and `styleChanged` as they were. A short tap on each preview still opens the viewer at indices 0 to 3. A stored style outside 0..3 still shows box four checked on entry.

@@ -5,6 +5,7 @@
  * uses setStyleListener to detach listeners, clear every box and re-check just the tapped one. Any
  * change sets styleChanged, and onDestroyView then sends one "style_change" broadcast. Tapping a
  * preview image opens an image viewer over four preview images, starting at the one tapped.
+ * Long-pressing a preview instead selects its style, just as tapping its box would.
  */
 package cn.soldalix.oem;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 @FragmentName("StyleSettingFragment")
-public class StyleSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class StyleSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private CheckBox workSpaceBox;
     private CheckBox styleOneBox;
     private CheckBox styleTwoBox;
@@ -91,20 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (R.id.iv_style_one == id || R.id.iv_style_two == id ||
-                R.id.iv_style_three == id || id == R.id.iv_style_four) {
-            // Index of the tapped preview: one maps to 0 and four to 3.
-            int itemIndex = 0;
-            if (id == R.id.iv_style_one) {
-                itemIndex = 0;
-            } else if (id == R.id.iv_style_two) {
-                itemIndex = 1;
-            } else if (id == R.id.iv_style_three) {
-                itemIndex = 2;
-            } else if (id == R.id.iv_style_four) {
-                itemIndex = 3;
-            }
+        // Index of the tapped preview: one maps to 0 and four to 3; any other view gives -1.
+        int itemIndex = getPreviewIndex(v.getId());
+        if (itemIndex >= 0) {
 
             if (styleImages == null) {
                 styleImages = new ArrayList<>();
@@ -128,6 +119,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int itemIndex = getPreviewIndex(v.getId());
+        if (itemIndex < 0) {
+            return false;
+        }
+        CheckBox box = getStyleBox(itemIndex);
+        // Checking an unchecked box goes through onCheckedChanged, which saves the style and sets
+        // styleChanged; the box that is already checked is left as it is.
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+        // Consumed, so the long press does not also open the image viewer.
+        return true;
+    }
+
+    /**
+     * Index of a preview image, 0 for iv_style_one up to 3 for iv_style_four, or -1 for any
+     * other view. The index equals the style value saved for that preview's box.
+     */
+    private int getPreviewIndex(int id) {
+        if (id == R.id.iv_style_one) {
+            return 0;
+        } else if (id == R.id.iv_style_two) {
+            return 1;
+        } else if (id == R.id.iv_style_three) {
+            return 2;
+        } else if (id == R.id.iv_style_four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Box for a style value: 0, 1 and 2 give boxes one to three; any other value gives box four.
+     */
+    private CheckBox getStyleBox(int style) {
+        switch (style) {
+            case 0:
+                return styleOneBox;
+            case 1:
+                return styleTwoBox;
+            case 2:
+                return styleThreeBox;
+            default:
+                return styleFourBox;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (styleChanged) {
@@ -150,21 +190,17 @@
         styleThreeBox = (CheckBox) view.findViewById(R.id.cb_three);
         styleFourBox = (CheckBox) view.findViewById(R.id.cb_four);
         // Values 0, 1 and 2 check boxes one to three; any other value checks box four.
-        int style = UserPreferences.getStyle();
-        if (style == 0) {
-            styleOneBox.setChecked(true);
-        } else if (style == 1) {
-            styleTwoBox.setChecked(true);
-        } else if (style == 2) {
-            styleThreeBox.setChecked(true);
-        } else {
-            styleFourBox.setChecked(true);
-        }
+        getStyleBox(UserPreferences.getStyle()).setChecked(true);
 
         view.findViewById(R.id.iv_style_one).setOnClickListener(this);
         view.findViewById(R.id.iv_style_two).setOnClickListener(this);
         view.findViewById(R.id.iv_style_three).setOnClickListener(this);
         view.findViewById(R.id.iv_style_four).setOnClickListener(this);
+        // A long press selects the previewed style instead of opening the viewer.
+        view.findViewById(R.id.iv_style_one).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_style_two).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_style_three).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_style_four).setOnLongClickListener(this);
         // Attached after the saved style is checked, so restoring it neither calls
         // onCheckedChanged nor sets styleChanged.
         setStyleListener(this);
